The two methods that rename the catch-all first entry of the group and priority filter boxes repeat the same capture, remove, insert and reselect steps line for line. Any fix to that sequence has to be made twice, and the two copies can drift apart. One shared implementation is wanted, with unchanged behaviour.

SetAllGroupText and SetAllPriorityText differ only in the combo box they work on. Each one reads the selected index, removes entry 0, inserts the new text at 0, and then restores the saved index. The order of those steps matters. The index has to be captured before removeItemAt(0), because removing the selected first entry can move the selection. Because that ordering is the subtle part, it should exist in one place. Otherwise someone may tidy one copy and not the other. Today the priority copy lacks the blank lines that the group copy has, which suggests the two are edited separately.

I will move the sequence into a private helper that takes a JComboBox<String> and the new text. Both public methods will become one-line calls to it. Both boxes are declared as JComboBox<String>, so a single parameter type fits them without casts, and the JComboBox import is already there. I am not merging the two public methods, and I am not making one call the other with a flag. Their names are used elsewhere: the property code reads GetAllGroupName and GetAllPriorityName, and the designer sets visibility and selection by these same per-box names. Keeping the public pair and sharing only the body changes nothing for callers.

Behaviour has to stay exactly the same. Take the group box with index 5 ("5") selected. SetAllGroupText("Alle") leaves "Alle" at index 0 and "5" still selected at index 5, both before and after the change. Now take the priority box with its catch-all at index 0 selected. SetAllPriorityText("Any") ends with "Any" at index 0 and selected, both before and after. An empty box still fails in removeItemAt(0) as it does today. The helper adds no guard, because the class always fills both boxes with sixteen entries.

The doc comment on SetAllGroupText still describes the steps accurately. The comment on SetAllPriorityText, which says it uses the same steps on the priority box, also stays true. The helper gets a short comment saying which methods share it. A test should cover two cases for each box: selecting a numbered entry and then replacing the first text should keep that entry selected, and selecting index 0 should leave the new text selected.

@@ -237,12 +237,7 @@
   */
  public void SetAllGroupText(String Value)
  {
-  int SelectedIndex=GroupComboBox.getSelectedIndex();
-
-  GroupComboBox.removeItemAt(0);
-  GroupComboBox.insertItemAt(Value, 0);
-
-  GroupComboBox.setSelectedIndex(SelectedIndex);
+  ReplaceFirstItem(GroupComboBox, Value);
  }
 
  /**
@@ -250,10 +245,21 @@
   */
  public void SetAllPriorityText(String Value)
  {
-  int SelectedIndex=PriorityComboBox.getSelectedIndex();
-  PriorityComboBox.removeItemAt(0);
-  PriorityComboBox.insertItemAt(Value, 0);
-  PriorityComboBox.setSelectedIndex(SelectedIndex);
+  ReplaceFirstItem(PriorityComboBox, Value);
+ }
+
+ /**
+  * Shared by SetAllGroupText and SetAllPriorityText: swaps entry 0 of the given box for Value and
+  * restores the selected index captured beforehand.
+  */
+ private void ReplaceFirstItem(JComboBox<String> Box, String Value)
+ {
+  int SelectedIndex=Box.getSelectedIndex();
+
+  Box.removeItemAt(0);
+  Box.insertItemAt(Value, 0);
+
+  Box.setSelectedIndex(SelectedIndex);
  }
 
  /**
